When a flush runs before a reporter context is available, every item the background thread takes is silently thrown away. Because the drained queue then disables itself, later adds are ignored as well. Unsendable items should stay queued for a later flush instead.

The flush thread repeatedly takes the newest item with takeLast and hands it to send. send returns quietly without reporting anything when ReporterClient has no context stored, or when Reporter.createInstance gives null. The item has already left the pending list by then, so it is lost. The loop keeps going, so one early flush can empty the whole list, up to 200 items, without reporting any of them. takeLast then finds the list empty and sets enabled to false, so the queue also stops accepting new pairs. Take five pending items and no context. Today all five are taken and dropped, the sixth takeLast returns null and disables the queue, and the next add is ignored. After the fix the thread takes one item, sees it cannot be delivered, puts it back and stops. All five stay pending and the queue stays enabled.

I considered checking for a context before calling takeLast. That would leave a gap, because send also gives up when Reporter.createInstance returns null. It is simpler to let send report whether it handled the item. A true result means the item was delivered, or it was an empty pair that add would never have queued anyway, so it can be discarded. A false result means no reporter was available. Requeueing empty pairs would loop forever, so they must count as handled.

On a false result the thread calls a new synchronized putBack, which appends the item to pending and ends the run. The item came from the end of the list, so appending restores its place and the newest-first order is kept. One exception: an add that slips in between the take and the put-back lands underneath the returned item. That is harmless. putBack deliberately ignores enabled, because the item was accepted earlier. pending cannot be null at that point, since the item was just removed from it.

A test should pin two things. First, a flush with no context leaves the pending count unchanged and later adds are still accepted. Second, a flush with a context still delivers newest first, at most 200 items per flush. I also update the comment in send, because items are now left unsent rather than skipped.

@@ -68,7 +68,13 @@
               return;
             }
             i++;
-            ReportQueue.this.send(item);
+            if (!ReportQueue.this.send(item))
+            {
+              // No reporter to hand the item to yet: put it back and stop, so a later flush
+              // can send it instead of it being dropped.
+              ReportQueue.this.putBack(item);
+              return;
+            }
           }
         }
       };
@@ -96,20 +102,26 @@
     return pendingRef.remove(size - 1);
   }
   
-  private void send(Item item)
+  private synchronized void putBack(Item item)
+  {
+    this.pending.add(item);
+  }
+  
+  private boolean send(Item item)
   {
     if (item == null) {
-      return;
+      return true;
     }
     if ((TextUtils.isEmpty(item.key)) || (TextUtils.isEmpty(item.value))) {
-      return;
+      return true;
     }
-    // Skips the item when no context has been stored in ReporterClient.
+    // Leaves the item unsent when no context has been stored in ReporterClient.
     Context context = ReporterClient.getInstance().getContext();
     if ((context == null) || (Reporter.createInstance(context) == null)) {
-      return;
+      return false;
     }
     Reporter.createInstance(context).add(item.key, item.value);
+    return true;
   }
   
   private class Item
